Building a skin page repeats the same small steps several times over. Every text view is looked up and cast the same way. Every photo, whether the part's own photo or a sample, goes through the same fit-and-crop chain. The foot case flips five views one by one. This makes the method long, and if the cropping ever changes it has to be changed in four places, with some risk of missing one. I want each of these steps written once, so each page case reads as a single intent. Pages must look and behave exactly as they do now.

Today instantiateItem inflates either the small or large row layout and records the two overlay views for the position. It then reads the row from skinItems. It fills the title, the two texts and the part's photo, and after that it switches on the part name at index 0 to pick a sample image or the foot layout. Only the title handling is genuinely special, because it runs Html.fromHtml and uses TextView.BufferType.SPANNABLE. Every other step is a copy of a neighbouring step with one value changed.

The duplication falls into three groups. The first is the text views: each is reached with a cast like ((TextView) view.findViewById(...)), three times. The second is Picasso: the part's photo and the three samples all run load(...).fit().centerCrop().into(...). The only differences are the source, which is a URL string or a drawable id, and the target view. The third is the FOOT case, which makes five consecutive findViewById(...).setVisibility(...) calls. Three of them set View.VISIBLE and two set View.GONE. The real cost is the Picasso chain. The cropping rule for every image on the page lives in four separate statements, and the explanatory comment about fit() sits next to only one of them.

For the images I want one private static helper that takes a RequestCreator and an ImageView and applies fit().centerCrop().into(target). Taking the RequestCreator, rather than overloading on String and int, is deliberate. Picasso.get().load(String) and load(int) both return RequestCreator, so one method covers the URL photo and the drawable samples without two nearly identical overloads. It also keeps the call site honest about what is being loaded. This needs an import of com.squareup.picasso.RequestCreator from the library the class already uses. The comment explaining that fit() waits for the view to be measured moves into that helper, because it now describes every image and not just the first.

On top of that, the sample cases get a tiny helper that takes the sample ImageView and a drawable id. Each switch arm becomes one line that names the drawable. I keep the switch rather than turning it into a lookup from part name to drawable id. A lookup would need a "no sample" sentinel for FOOT and for unknown parts, and the switch already expresses "do nothing for anything else" without inventing a value. The existing comment that a part outside the four cases leaves the sample view as the layout defines it stays true, and so does the ETC comment about the armpit sample.

The FOOT arm becomes a call to a helper that takes the page view. It applies View.VISIBLE to card_foot1, card_foot2 and sample_yes_foot, then View.GONE to sample_yes and frame_ok_mini. It goes through a varargs helper that loops over ids and calls findViewById(id).setVisibility(visibility). The order of the five calls is the same as today. That only matters in theory, since they touch different views, but I keep it anyway. The inline comment on the FOOT case moves to the helper's doc comment, where it describes what the helper does.

For the text views, a one-line helper returns page.findViewById(id) typed as TextView. The current code already relies on the generic findViewById, since it assigns the result straight to an ImageView for sample. The same inference therefore lets the helper return TextView without a cast, and lets the photo view go straight into the crop helper's ImageView parameter. The title keeps its own setText(CharSequence, BufferType) call through this helper. I don't fold the HTML handling into it, because it is used once and hiding it would make that line less obvious.

All the new helpers are private static and touch nothing but their arguments and the Picasso instance. They don't reach into the activity, so nothing about photoOverlays, sampleOverlays or skinItems changes. The public fields, the constructor and the PagerAdapter overrides keep their signatures. The call site in SkinCameraActivity, which passes the activity, numberOfItems and the inflater, compiles and behaves as before. The helpers sit after destroyItem, at the end of the class, so the adapter's overridden methods stay together at the top.

Error handling stays put. Every item.getString call is still inside the same try block, in the same order: index 2 for the title, 3 for the first text, 4 for the photo URL, 5 for the second text, then 0 for the part. A short row still throws JSONException at the same point and leaves the page filled up to that step. For example, a row with only five entries sets the title, the first text and the photo, then fails at getString(5), exactly as now. The helpers throw nothing checked, so the catch block and its comment need no change.

Consider a row like ["EAR", x, "<b>Ear</b>", "a", "http://…/p.jpg", "b"]. Today that sets the bold title, "a" and "b", loads the URL cropped into row_error_imageview1, and loads correctpic_skin_ear cropped into the sample view. After the refactor, the same values reach the same views, and both images go through the one crop helper with the same fit and centerCrop. For a FOOT row, today the five visibility calls run and the sample view is untouched. After the refactor, the same five calls run in the same order from inside the foot helper, and the sample is still never loaded.

An unknown part such as "TAIL" hits no case now and hits no case afterwards, so the sample keeps its layout image. The position == 0 call into PageChangeListener, the addView and the returned key are outside the changed regions and run exactly as before.

A test worth having would build pages for each of EAR, BELLY, ETC, FOOT and an unknown part, using a stubbed inflater and activity. For the three sample parts it would check that the sample view received the matching drawable. For FOOT it would check that the two cards and sample_yes_foot are visible and that sample_yes and frame_ok_mini are gone. For the unknown part it would check that the sample view was left alone. A second test should feed a row that is too short and confirm that the page is still added and returned.

The result is a method where each case reads as one intent: show this sample, or show the foot cards. The crop policy exists in exactly one place.

@@ -19,6 +19,7 @@
 import com.cyvizo.pet.R;
 import com.cyvizo.pet.activity.check.SkinCameraActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -67,29 +68,24 @@
         try {
             // Row: 0 the part, 2 an HTML title, 3 and 5 texts, 4 the photo's URL.
             JSONArray item = activity.skinItems.get(position);
-            ((TextView) view.findViewById(R.id.no_diagnosis_title)).setText(Html.fromHtml(item.getString(2), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-            ((TextView) view.findViewById(R.id.row_error_text1)).setText(item.getString(3));
-            // fit() waits until the image view is measured, then scales the photo to that size.
-            Picasso.get().load(item.getString(4)).fit().centerCrop().into((ImageView) view.findViewById(R.id.row_error_imageview1));
-            ((TextView) view.findViewById(R.id.row_error_text2)).setText(item.getString(5));
+            textView(view, R.id.no_diagnosis_title).setText(Html.fromHtml(item.getString(2), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+            textView(view, R.id.row_error_text1).setText(item.getString(3));
+            intoCropped(Picasso.get().load(item.getString(4)), view.findViewById(R.id.row_error_imageview1));
+            textView(view, R.id.row_error_text2).setText(item.getString(5));
             // A part outside these four cases leaves the sample view as the layout defines it.
             switch (item.getString(0)) {
                 case "EAR":
-                    Picasso.get().load(R.drawable.correctpic_skin_ear).fit().centerCrop().into(sample);
+                    showSample(sample, R.drawable.correctpic_skin_ear);
                     break;
                 case "BELLY":
-                    Picasso.get().load(R.drawable.correctpic_skin_belly).fit().centerCrop().into(sample);
+                    showSample(sample, R.drawable.correctpic_skin_belly);
                     break;
                 case "ETC":
                     // ETC shows the armpit sample.
-                    Picasso.get().load(R.drawable.correctpic_skin_armpit).fit().centerCrop().into(sample);
+                    showSample(sample, R.drawable.correctpic_skin_armpit);
                     break;
-                case "FOOT": // the foot page shows the card layout instead of a sample image
-                    view.findViewById(R.id.card_foot1).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.card_foot2).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.sample_yes_foot).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.sample_yes).setVisibility(View.GONE);
-                    view.findViewById(R.id.frame_ok_mini).setVisibility(View.GONE);
+                case "FOOT":
+                    showFootCards(view);
                     break;
             }
         } catch (JSONException e) {
@@ -111,4 +107,32 @@
         // Removes the same view that instantiateItem returned.
         container.removeView((View) object);
     }
+
+    /** Loads the request into target, scaled to fill it and cropped at the centre. */
+    private static void intoCropped(RequestCreator request, ImageView target) {
+        // fit() waits until the image view is measured, then scales the photo to that size.
+        request.fit().centerCrop().into(target);
+    }
+
+    /** Shows the sample photo of a part in the page's sample view. */
+    private static void showSample(ImageView sample, int drawableId) {
+        intoCropped(Picasso.get().load(drawableId), sample);
+    }
+
+    /** The foot page shows the card layout instead of a sample image. */
+    private static void showFootCards(View page) {
+        setVisibility(page, View.VISIBLE, R.id.card_foot1, R.id.card_foot2, R.id.sample_yes_foot);
+        setVisibility(page, View.GONE, R.id.sample_yes, R.id.frame_ok_mini);
+    }
+
+    /** Applies visibility to each view of the page with one of the given ids, in that order. */
+    private static void setVisibility(View page, int visibility, int... ids) {
+        for (int id : ids) {
+            page.findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    private static TextView textView(View page, int id) {
+        return page.findViewById(id);
+    }
 }
